Registering a canonicalizer only records a class name; nothing checks it. A misspelled name, a class that is not a canonicalizer, or one without a usable no-argument constructor is accepted silently. The mistake only surfaces later, when someone canonicalizes with that algorithm. It then arrives as a generic IllegalStateException whose detail is whatever the underlying exception happened to say, and the original cause is lost. Registration should reject such classes at once with a clear explanation and leave the algorithm unregistered. Construction failures should keep their exception type but carry the real cause.

The registry in DOMCanon is a Hashtable from algorithm URI strings to class names. `register` checks only one thing: whether the URI already has a non-empty entry. If it has none, `register` stores whatever string it is given. The class is first touched in the private constructor, which calls `Class.forName` on the stored name and then `newInstance`, and casts the result to `CanonicalizerInterface`. Every failure on that path lands in one catch block. That block rethrows an IllegalStateException built from the class name, the URI and `ee.getMessage()`.

That arrangement produces two problems. The first is timing. A bad registration costs nothing when it is made and breaks the first canonicalization that uses it, possibly far away in time and code. The second is quality. A `ClassCastException` message depends on the JVM, and an `InstantiationException` often has no message at all. The wrapping IllegalStateException drops the original exception, so the stack trace that would explain the failure is gone.

Take a concrete case. Today `register(C14nAlgorithm.EXCL_C14N.toString(), "java.lang.String")` succeeds. Later, `new DOMCanon(node, C14nAlgorithm.EXCL_C14N)` loads String, instantiates it, and fails on the cast. The result is "Cannot create instance for class java.lang.String to implement algorithm …; " followed by the JVM's wording of the cast failure. With the new lines, the `register` call itself throws IllegalArgumentException saying "Class java.lang.String does not implement" followed by the interface's full name. Nothing is stored, so EXCL_C14N stays unsupported exactly as before. A misspelled class name likewise fails at registration with "Class … cannot be found", and the ClassNotFoundException is attached as the cause.

The fix I want is one shared checking routine used in both places. It resolves a class name to a `Class` and confirms that the constructor could really use it. `register` calls it before storing the name. The constructor calls it in place of the bare `Class.forName`. The two paths then agree about what a valid implementation is. The constructor still catches every failure and reports it as IllegalStateException with the same message shape, and it now chains the exception it caught through `initCause`. Callers that expect IllegalStateException, for example when asking for an unsupported algorithm such as EXCL_C14N, see no change in type or message layout.

The checks follow what `Class.newInstance` needs when called from DOMCanon. The class must exist. It must implement `CanonicalizerInterface`, and `isAssignableFrom` tests that. It must be concrete, so I reject interfaces and abstract classes; this also catches registering the interface itself. It must declare a no-argument constructor, which I look up with `getDeclaredConstructor(new Class[0])`. That constructor must be reachable from DOMCanon. For reachability, anything private fails. A public class with a public constructor passes. Anything else passes only if it is in the same runtime package, meaning the same package name and the same class loader. The built-in canonicalizers depend on that last rule, since the existing comment says their constructors are protected and reachable because they share the package. That comment moves to the checking routine, where the rule now lives.

I considered instantiating the class at registration as a test. It is simpler and exact, but it would run canonicalizer constructors and static initialisers from inside DOMCanon's own static block. It would also create throwaway objects whose construction might not be cheap. Reflection answers the same question without side effects. For the same reason, the lookup uses `Class.forName(name, false, DOMCanon.class.getClassLoader())`. The class is loaded but not initialised, and initialisation happens at the first `newInstance`, where today it happens at `Class.forName`. That loader is the one plain `Class.forName` uses when called from DOMCanon, so the constructor resolves names exactly as before.

I also considered storing `Class` objects in the table in place of names. That would make lookups cheaper, but it would change what the table holds and how the empty-name placeholder works. That behaviour is documented, and I want to keep it. The name-keyed table stays as it is.

The placeholder needs care. `register` deliberately treats an existing empty class name as "unregistered, may be replaced". An empty name can therefore be registered to reserve a URI. Checking an empty name would always fail, which would remove that feature, so `register` checks only non-empty names. If an empty entry reaches the constructor, the checking routine reports "No implementing class is registered" in place of a bare class-not-found message. It is still wrapped as IllegalStateException.

Order matters in `register`. The duplicate check stays first. Re-registering an already registered URI, even with a perfectly valid class such as `Canonicalizer20010315WithoutComments`, still throws IllegalStateException with the same text, and the existing entry remains. The check runs only on the path that is about to store, and it throws before `put`, so a rejected registration leaves the table untouched. A null implementation still ends in NullPointerException, as `Hashtable.put` made it before. A null URI still fails in the first lookup, as before.

The static block registers the two built-in classes through the same `register`. They are now checked during class initialisation. If either were missing or unusable, DOMCanon would fail to initialise rather than fail on first use. For built-ins that is the right behaviour. They are in this package with protected constructors, so they pass the same-package rule. The comment in the static block should say that they are checked there.

In the constructor I read the registered name once, before the `try`, and reuse it in the message. Today the catch block looks it up a second time, which could report a different name if a registration happened in between. A null descriptor still ends in NullPointerException, because today the catch block's own `toString` call throws one. The unsupported-algorithm case still produces "Cannot create instance for class null to implement algorithm X; DOMCanon does not support algorithm X". Only the cause is new.

The checks have limits I accept. A public nested class inside a non-public outer class could pass the modifier checks and still be unreachable. Handling enclosing-class access fully is more than this registry needs. Inner (non-static) classes fail naturally, because their only constructor takes the outer instance. Comparing package names by cutting at the last dot treats a nested class as belonging to its outer class's package, which is correct.

Documentation needs to follow the behaviour. The class comment should state that registrations are checked. The table's comment should say that every non-empty name in it passed the check. The `register` Javadoc should add the IllegalArgumentException and state that the duplicate check comes first.

Tests should pin several cases. Registering an unknown class name throws IllegalArgumentException and leaves the URI unsupported. Registering `java.lang.String` is rejected for not implementing the interface. An abstract implementation or one with only a private constructor is rejected. Re-registering WITH_COMMENTS still gives IllegalStateException. Constructing with EXCL_C14N still gives IllegalStateException, now with a non-null cause. The existing canonicalization round trips should be unchanged.

@@ -2,6 +2,8 @@
 
 import com.hp.security.xml.c14n.C14nAlgorithm;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import org.w3c.dom.Node;
@@ -12,6 +14,10 @@
  * This is a facade for DOM XML canonicalization. It creates the canonicalizer registered for the requested
  * algorithm and runs it on the input passed to the constructor.
  * <p/>
+ * Implementations are checked when they are registered: the class must exist, implement
+ * CanonicalizerInterface, be concrete and have a no-argument constructor reachable from this class.
+ * A registration that fails these checks is rejected and leaves the algorithm unregistered.
+ * <p/>
  */
 public final class DOMCanon {
     /**
@@ -47,14 +53,16 @@
             XPATH_C14N_WITH_COMMENTS_SINGLE_NODE + XPATH_NO_COMMENTS;
 
     /**
-     * The hashtable which maps algorithm URI's to the implementing class name.
+     * The hashtable which maps algorithm URI's to the implementing class name. Every non-empty
+     * class name in it has passed the checks made by register.
      */
     private static Hashtable m_registeredImpl = new Hashtable();
 
 
     static {
         // Registration runs once per class load. A later register call with either URI throws
-        // IllegalStateException.
+        // IllegalStateException. Both classes are checked here, so a missing or unusable built-in
+        // canonicalizer stops this class from initialising instead of failing on first use.
         register(C14nAlgorithm.WITHOUT_COMMENTS.toString(), "com.hp.security.xml.c14n.dom.Canonicalizer20010315WithoutComments");
         register(C14nAlgorithm.WITH_COMMENTS.toString(), "com.hp.security.xml.c14n.dom.Canonicalizer20010315WithComments");
     }
@@ -67,29 +75,29 @@
      * @param algorithmDescriptor
      */
     private DOMCanon(C14nAlgorithm algorithmDescriptor) {
+        String algorithmURI = algorithmDescriptor.toString();
+        // Try and get the implementing class name.
+        String knownCoreImpl = getImplementingClass(algorithmURI);
         try {
-            // Try and get the implementing class name.
-            String knownCoreImpl = getImplementingClass(algorithmDescriptor.toString());
-
             // This exception is caught below and rethrown as IllegalStateException with the class
             // name shown as null.
             if (knownCoreImpl == null) {
                 throw new IllegalArgumentException("DOMCanon does not support algorithm " +
-                        algorithmDescriptor.toString());
+                        algorithmURI);
             }
 
-            // Try to create the instance specified in the registration database.
-            Class implementingClass = Class.forName(knownCoreImpl);
-            // Class.newInstance needs a no-argument constructor reachable from here. The
-            // registered constructors are protected, and they are reachable because those classes
-            // are in this package.
+            // Load and check the class specified in the registration database, then create the
+            // instance. The checks are the same ones register applies.
+            Class implementingClass = loadImplementation(knownCoreImpl);
             m_canonicalizer = (CanonicalizerInterface) implementingClass.newInstance();
 
         } catch (Exception ee) {
-            throw new IllegalStateException("Cannot create instance for class "
-                    + getImplementingClass(algorithmDescriptor.toString())
-                    + " to implement algorithm " + algorithmDescriptor.toString()
+            IllegalStateException failure = new IllegalStateException("Cannot create instance for class "
+                    + knownCoreImpl
+                    + " to implement algorithm " + algorithmURI
                     + "; " + ee.getMessage());
+            failure.initCause(ee);
+            throw failure;
         }
     }
 
@@ -192,16 +200,102 @@
     }
 
     /**
+     * Load the named class and check that DOMCanon can use it as a canonicalizer. It must implement
+     * CanonicalizerInterface, be a concrete class and have a no-argument constructor that
+     * Class.newInstance can call from this class. The class is loaded but not initialised.
+     *
+     * @param className the fully qualified name of the implementing class
+     * @return the loaded class
+     * @throws IllegalArgumentException if the class cannot be found or cannot serve as a canonicalizer
+     */
+    private static Class loadImplementation(String className) {
+        if (className.length() == 0) {
+            throw new IllegalArgumentException("No implementing class is registered");
+        }
+        Class implementingClass;
+        try {
+            implementingClass = Class.forName(className, false, DOMCanon.class.getClassLoader());
+        } catch (ClassNotFoundException cnfe) {
+            IllegalArgumentException failure =
+                    new IllegalArgumentException("Class " + className + " cannot be found");
+            failure.initCause(cnfe);
+            throw failure;
+        }
+        if (!CanonicalizerInterface.class.isAssignableFrom(implementingClass)) {
+            throw new IllegalArgumentException("Class " + className + " does not implement " +
+                    CanonicalizerInterface.class.getName());
+        }
+        int classModifiers = implementingClass.getModifiers();
+        if (implementingClass.isInterface() || Modifier.isAbstract(classModifiers)) {
+            throw new IllegalArgumentException("Class " + className +
+                    " is abstract and cannot be instantiated");
+        }
+        Constructor constructor;
+        try {
+            constructor = implementingClass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException("Class " + className +
+                    " has no no-argument constructor");
+        }
+        if (!isReachable(implementingClass, classModifiers, constructor.getModifiers())) {
+            throw new IllegalArgumentException("Class " + className +
+                    " has no no-argument constructor reachable from " + DOMCanon.class.getName());
+        }
+        return implementingClass;
+    }
+
+    /**
+     * Decide whether Class.newInstance called from this class can reach the no-argument constructor.
+     * Public classes with public constructors are always reachable. Protected and package-private
+     * ones are reachable only from the same runtime package, which is how the registered
+     * canonicalizers in this package are reached.
+     *
+     * @param implementingClass    the class to be instantiated
+     * @param classModifiers       the modifiers of the class
+     * @param constructorModifiers the modifiers of its no-argument constructor
+     * @return true if the constructor can be called from this class
+     */
+    private static boolean isReachable(Class implementingClass, int classModifiers, int constructorModifiers) {
+        if (Modifier.isPrivate(classModifiers) || Modifier.isPrivate(constructorModifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(classModifiers) && Modifier.isPublic(constructorModifiers)) {
+            return true;
+        }
+        return implementingClass.getClassLoader() == DOMCanon.class.getClassLoader()
+                && packageOf(implementingClass.getName()).equals(packageOf(DOMCanon.class.getName()));
+    }
+
+    /**
+     * Package part of a fully qualified class name.
+     *
+     * @param className the fully qualified class name
+     * @return the package name, or an empty string for the default package
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return (lastDot < 0) ? "" : className.substring(0, lastDot);
+    }
+
+    /**
      * Register a class, that is an implementation of a particular algorithm.
      *
      * @param algorithmURI   the URI of the algorithm to register
-     * @param implementation the class which implements the canonicalizer
-     * @throws IllegalStateException if the algorithm is already registered
+     * @param implementation the class which implements the canonicalizer; an empty name reserves the
+     *                       algorithm without naming a class and is not checked
+     * @throws IllegalStateException    if the algorithm is already registered; this is checked first
+     * @throws IllegalArgumentException if the class cannot be found, does not implement
+     *                                  CanonicalizerInterface, is abstract or has no no-argument
+     *                                  constructor reachable from this class; nothing is registered
      */
     public static void register(String algorithmURI, String implementation) {
         String existingReg = getImplementingClass(algorithmURI);
         // An empty class name counts as unregistered and can be replaced.
         if ((existingReg == null) || existingReg.length() == 0) {
+            // Check the class before storing it, so a rejected registration leaves the table as it was.
+            if (implementation.length() > 0) {
+                loadImplementation(implementation);
+            }
             m_registeredImpl.put(algorithmURIToKey(algorithmURI), implementation);
         } else {
             throw new IllegalStateException("Algorithm " + algorithmURI +
